DualScanData only copes with spectra of up to three values. If spectrum A is longer, its extra values silently disappear, and some can turn up in the data for D65_2. If spectrum B is longer, creating the scan fails with an index error. A measurement should never be cut short or mixed with the other one without notice.

Scans should accept spectra of any length, including two of different lengths, and the converter for each illuminant should receive all values of its own spectrum and nothing from the other. Spectra of three values or fewer must give what they give today.

The scan keeps everything in one byte array of fixed size, 60 bytes. The first 12 hold the header and settings, spectrum A is copied in at offset 12 and spectrum B at offset 36. When a converter is requested, getData cuts out bytes 12 to 36 for A_2 or 36 to 60 for D65_2 and decodes them as little-endian doubles. Every one of those numbers except 12 assumes that a spectrum encodes to exactly 24 bytes, that is, three doubles.

Nothing in the constructor holds the input to that assumption. Both spectra arrive as a plain DoubleArray and are encoded at whatever length they have. The comment beside the copy of spectrum A even admits that a longer one runs into the next block or past the end. So the cause is a layout that is fixed before the data is known, and the symptoms differ depending on which spectrum is too long.

Take a spectrum A of four values and a spectrum B of three. At eight bytes per value, which the existing comment about 24 bytes and three doubles implies, A fills bytes 12 to 43. B is then written from 36 to 59 and wipes out the fourth value of A. Asking for A_2 decodes three values, and nobody learns that one is missing. With the lengths swapped, B needs 32 bytes from offset 36, which ends at 68 in an array of 60, so copyInto throws an index error out of the constructor.

The worst case is a long A with a short B. Six values of A fill bytes 12 to 59 exactly, so nothing throws. If B has two values, they cover bytes 36 to 51, and the last eight bytes still hold the sixth value of A. The converter for D65_2 then receives B's two values followed by a number measured for the other spectrum. That result looks plausible and is wrong, which is worse than an exception.

I want the layout to follow the data. Both spectra are encoded first, the start of spectrum B is computed from the length of A's block, and only then is the array allocated at the size both blocks need. That start has to be remembered as a property, because getData needs it later to find where A ends and B begins. The end of B is simply the end of the array, so no second property is needed.

Rejecting anything but three values with a clear exception would be a smaller change, but it would turn scans with a longer A, which can be created today, into failures, and it would still not make the data usable. Holding the two spectra in separate fields would also cure the overlap, but the class is built around a single payload with a documented layout, and that payload is what gets encoded as a whole at the end of the initialiser. Keeping one array and moving the boundary leaves that design alone.

Short spectra need care. Today a spectrum of two values sits in a 24-byte block whose remaining bytes are zero, so getData hands over three values with a trailing zero. If blocks were sized strictly by their content, the converter would suddenly get only two. I therefore keep 24 bytes as the minimum length of a block. An empty spectrum likewise still decodes to three zeros. The padding comes for free, since a newly allocated ByteArray is all zeros; for the same reason the loop that clears indices 0 to 59 has no purpose and would in any case be wrong for an array of another size.

For two spectra of three values the computed start of B is 12 plus 24, so 36, and the array has 60 bytes. Those are the numbers used now, so ordinary scans keep their byte layout exactly. For four values in A and three in B, B starts at 44 and the array has 68 bytes; A_2 decodes bytes 12 to 43 into all four values and D65_2 decodes its own three. With six values in A and two in B, B starts at 60 and the array has 84 bytes, so D65_2 yields B's two values and a zero instead of a stray value from A.

The settings in front of the spectra do not move, and offset 12 stays the start of spectrum A. The payload is also turned into a Base64 string, but that string is a local that nothing reads after the initialiser, so a longer payload does not travel anywhere through it. The decoding step already derives its number of values from the size of the slice it is given, so it needs no change once the slices are right.

Two subclasses and the QC driver construct this class with the same arguments as before, and the constructor signature stays as it is, so they keep compiling and get longer spectra handled without any work. What remains to be checked is ColorConverter: it takes a DoubleArray, but whether it makes good use of more than three values is a question for that class. The job here is to pass on the whole spectrum rather than decide silently what to drop.

The minimum length and the offset of spectrum A are each needed in more than one place or deserve a name, so I put them in a private companion object together with the small calculation of a block's length. That also means the initialiser can use them while the properties are still being assigned. The comments that state fixed byte ranges for the spectra have to change too, since they hold only for spectra of up to three values.

A test should pin the ordinary case first: three values each, with both converters giving the same results as today. Then come a longer A, a longer B, which must no longer throw, and a six-value A with a two-value B, where the data for D65_2 must match that of a scan built with the same B and a three-value A. That last comparison catches leakage between the blocks without depending on how the converter does its arithmetic.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the measured scan data and related information measured with a Pro or Mini v2 device
+ *
+ * The two spectra can have any length and do not need to have the same one. A spectrum with fewer
+ * than three values is filled up with zeros to three values.
  */
 open class DualScanData(
     val id: Byte,
@@ -18,16 +21,32 @@
     private val deviceType: DeviceType) : ScanData {
 
     /**
-     * Layout: 2 header bytes, 10 bytes of settings, then two 24-byte spectra (12 + 24 + 24 = 60).
+     * Layout: 2 header bytes, 10 bytes of settings, then the block of spectrum A and, directly
+     * behind it, the block of spectrum B. A block is as long as its encoded spectrum, but never
+     * shorter than 24 bytes, so two spectra of three values take 12 + 24 + 24 = 60 bytes.
      */
-    private val payload: ByteArray = ByteArray(60);
+    private val payload: ByteArray;
+
+    /**
+     * Offset in the payload where the block of spectrum A ends and the block of spectrum B starts.
+     */
+    private val spectrumBStart: Int;
+
     private val mode: MeasurementMode = MeasurementMode.M2;
     private val gain: Float?;
 
     init {
         // The gain rank is exposed as a float, so rank 3 gives 3.0f.
         gain = _gainRank.toFloat();
-        for (idx in 0..59) { payload[idx] = 0 }
+
+        // The spectra are encoded first, because their lengths determine the size of the payload.
+        val aScanBytes = HexDigits.DoubleEncoder.toBytes(scanDataA);
+        val bScanBytes = HexDigits.DoubleEncoder.toBytes(scanDataB);
+        spectrumBStart = SPECTRUM_A_START + blockLength(aScanBytes);
+
+        // A new array is all zeros, which also pads a spectrum that is shorter than its block.
+        payload = ByteArray(spectrumBStart + blockLength(bScanBytes));
+
         // Byte 0: Device Code
         payload[0] = (deviceType.code.toInt() and 0xFF).toByte()
 
@@ -48,15 +67,11 @@
         // Byte 11: Spectrum Mode
         byteArrayOf((_highRes).run { if (this) 1 else 0 }.toByte()).copyInto(payload, 11);
 
-        // Bytes 12-35: Spectrum A Data
-        val aScanBytes = HexDigits.DoubleEncoder.toBytes(scanDataA);
-        // A spectrum longer than 24 encoded bytes would overflow into the next block or past the
-        // end, and copyInto would throw.
-        aScanBytes.copyInto(payload, 12);
+        // From byte 12: Spectrum A Data
+        aScanBytes.copyInto(payload, SPECTRUM_A_START);
 
-        // Bytes 36-59: Spectrum B Data
-        val bScanBytes = HexDigits.DoubleEncoder.toBytes(scanDataB);
-        bScanBytes.copyInto(payload, 36);
+        // From the end of block A (byte 36 for up to three values): Spectrum B Data
+        bScanBytes.copyInto(payload, spectrumBStart);
 
         // The encoded string is local and unused after init.
         val data = android.util.Base64.encodeToString(payload, android.util.Base64.NO_WRAP);
@@ -94,12 +109,13 @@
 
     /**
      * Get a color converter configured with the data for the specified illuminant.
+     * The converter receives all values of the spectrum that serves the illuminant.
      */
     override fun getData(i: Illuminant): ColorConverter? {
         val scanBytes: ByteArray? = when(i) {
-            // Both ranges hold 24 bytes, which decode to 3 little-endian doubles.
-            Illuminant.A_2 -> payload.copyOfRange(12, 36);
-            Illuminant.D65_2 -> payload.copyOfRange(36, 60);
+            // Each block decodes to 3 little-endian doubles, or to more for a longer spectrum.
+            Illuminant.A_2 -> payload.copyOfRange(SPECTRUM_A_START, spectrumBStart);
+            Illuminant.D65_2 -> payload.copyOfRange(spectrumBStart, payload.size);
             else -> null;
         };
         if (scanBytes == null) {
@@ -115,4 +131,23 @@
         // Each call decodes again and returns a new, chromatically adapted converter.
         return ColorConverter(values, i, mode).also {converter -> converter.adaptChromatic() };
     }
+
+    private companion object {
+        /**
+         * Offset of spectrum A, directly behind the header and the settings.
+         */
+        const val SPECTRUM_A_START = 12;
+
+        /**
+         * The shortest block a spectrum can take, which is room for three doubles.
+         */
+        const val MIN_BLOCK_LENGTH = 3 * java.lang.Double.BYTES;
+
+        /**
+         * The number of payload bytes to reserve for an encoded spectrum.
+         */
+        fun blockLength(encoded: ByteArray): Int {
+            return maxOf(encoded.size, MIN_BLOCK_LENGTH);
+        }
+    }
 }
